When someone taps a mode button in the question screen's "more" menu and the new skin cannot be applied, nothing happens: the menu closes, the colors stay the same, and the screen that opened the menu is never told. A successful switch is only announced by a broadcast that does not say which mode was chosen. Let the opening screen optionally learn whether the switch succeeded or failed, and which mode was requested, so it can react or show a message. Screens that don't ask for this must behave as they do today, including the existing broadcast.

The popup hands the skin switch to `SkinConfig.toggleSkin` with an `OnSkinChangeListener`. When the skin is applied, it builds a `SkinChangeEvent`, sets `isChange` to 0 and posts it under `skin_change_event_tag`. When applying fails, `onSkinApplyFailed` has an empty body. The failure does reach this class and stops there, so nobody outside can react to it. Since every click ends by dismissing the popup, the user sees the menu close and nothing else.

The success side is thin as well. The event this code posts carries only `isChange` 0, and the value is the same whichever way the skin goes. A screen that wants to say "night mode is on" has to ask `SkinConfig` itself after the broadcast, and has to trust that the state is already updated by then. The opener needs a direct answer with two parts: did it work, and which mode was wanted.

The obvious home for this is `MoreActionListener`, but adding methods there breaks every implementer. The question activity already builds an anonymous `MoreActionListener` and passes it to `setMoreActionListener`, so that class would stop compiling. Default methods would avoid this only if the project's language level and minimum Android version allow them, which I would have to check. A second, separate interface with its own setter has neither problem and makes the feature opt-in. Posting a failure event on the bus is another route, but existing subscribers to that tag would probably take it for a real change, and a new tag would broadcast something only the opener cares about.

So I add `SkinSwitchListener` with `onSkinSwitched(boolean dayMode)` and `onSkinSwitchFailed(boolean requestedDayMode)`. The requested mode is computed before the toggle starts, as the negation of `isDayMode()`. Reading it inside the callbacks would tie the value to the moment `SkinConfig` updates its own state, which could come before or after the callback and could differ between success and failure. Taking it up front gives both callbacks the same meaning: the mode the tap asked for.

Take a tap while day mode is active, with the skin failing to apply. Under the present lines `onSkinApplyFailed` runs, does nothing, and no one hears of it. Under the new lines the requested mode is false, so a registered listener gets `onSkinSwitchFailed(false)`, meaning night mode was asked for and not reached, and still no event is posted. Now take a tap in night mode that succeeds. Today only the event with `isChange` 0 goes out. Afterwards the same event goes out first and then `onSkinSwitched(true)` follows. Posting first means the established broadcast does not wait on whatever the new listener does.

The listener is optional, so both callbacks check for null; a caller that sets only the existing listener gets exactly the event it gets now. I read the field when the result arrives rather than copying it at tap time. The popup may already be dismissed by then, and if the apply runs asynchronously the opening screen may be going away too. Passing null to the setter then detaches the screen even with a switch under way, which a copied reference would not permit.

One existing quirk stays. The comment above the toggle says that both mode buttons reach this method, so pressing the mode that is already selected still flips the skin. The reported mode therefore follows the toggle and not the label on the button: pressing the day button in day mode reports night. That matches what is really requested of `SkinConfig`, and the interface comment says so, to keep implementers from reading it as the button's identity. Changing the buttons themselves is a separate decision.

Tests should pin down four things: a failed apply calls only the failure method with the opposite of the starting mode and posts nothing; a successful apply posts the event with `isChange` 0 and then reports the new mode; both outcomes pass quietly with no listener set; and clearing the listener between the tap and the result silences it. The class comment at the top also needs a sentence on the new route, since it describes where each tap goes.

@@ -5,6 +5,8 @@
  * handler, highlights the stored text size and styles the current skin. onClick routes each tap:
  * calculator and text-size choices go to the MoreActionListener given to setMoreActionListener,
  * while either mode button toggles the skin through SkinConfig and announces it on the EventBus.
+ * The outcome of a skin switch, applied or failed, is also reported to the optional
+ * SkinSwitchListener given to setSkinSwitchListener.
  * Every click ends by dismissing the popup.
  */
 package com.obdera.accmobile.newexam.view;
@@ -41,6 +43,23 @@
         void onCalculatorClick();
 
         void onTextSizeSelected(int textSize);
+    }
+
+    /**
+     * Receives the outcome of a skin switch started from this popup. The mode passed is the one the
+     * toggle asked for, i.e. the opposite of the mode in use when the button was tapped, whichever
+     * of the two mode buttons that was.
+     */
+    public interface SkinSwitchListener {
+        /**
+         * The skin was applied; called after the SkinChangeEvent has been posted.
+         */
+        void onSkinSwitched(boolean dayMode);
+
+        /**
+         * The skin could not be applied; no SkinChangeEvent is posted in this case.
+         */
+        void onSkinSwitchFailed(boolean requestedDayMode);
     }
 
     // root
@@ -64,6 +83,8 @@
 
     // 操作回调
     private MoreActionListener listener;
+    // 皮肤切换结果回调,可为空
+    private SkinSwitchListener skinSwitchListener;
     /**
      * Read from the application context once per instance; every color, drawable and dimension
      * lookup in this class goes through it.
@@ -250,20 +271,35 @@
         // Both mode buttons reach this method, so pressing the already selected mode still calls
         // toggleSkin. Only when the skin is applied is a SkinChangeEvent with isChange 0 posted
         // under the tag skin_change_event_tag, so subscribers must register with that tag to
-        // receive it. A failed apply posts nothing.
+        // receive it. A failed apply posts nothing. Both outcomes go to skinSwitchListener if set.
+        // The requested mode is read before toggling, so it does not depend on when SkinConfig
+        // updates its own state.
+        final boolean requestedDayMode = !SkinConfig.getInstance().isDayMode();
         SkinConfig.getInstance().toggleSkin(new SkinConfig.OnSkinChangeListener() {
             @Override
             public void onSkinApplied() {
                 SkinChangeEvent event = new SkinChangeEvent();
                 event.setIsChange(0);
                 EventBus.getDefault().post(event, "skin_change_event_tag");
+                if (skinSwitchListener != null) {
+                    skinSwitchListener.onSkinSwitched(requestedDayMode);
+                }
             }
 
             @Override
             public void onSkinApplyFailed() {
-
+                if (skinSwitchListener != null) {
+                    skinSwitchListener.onSkinSwitchFailed(requestedDayMode);
+                }
             }
         });
+    }
+
+    /**
+     * Optional; pass null to stop receiving results, even for a switch already under way.
+     */
+    public void setSkinSwitchListener(SkinSwitchListener skinSwitchListener) {
+        this.skinSwitchListener = skinSwitchListener;
     }
 
     public void setMoreActionListener(MoreActionListener moreActionListener) {
